Let a journey carousel opt in to resuming auto-advance after the user drags it. Today a drag ends auto-advance until the fragment's next onStart, so one accidental swipe leaves the carousel still for as long as the screen stays open. A journey that opts in should pause while the user is dragging, then continue at the usual interval, counted from when the pager comes to rest. Auto-advance that was never running, or that was stopped for any reason other than a drag, must stay off. Journeys that do not opt in must behave as they do now.

In `onPageScrollStateChanged`, the only state that matters today is `SCROLL_STATE_DRAGGING`, which leads to `stopScreenAutoAdvance()`. That call clears the handler with `removeCallbacksAndMessages(null)`, and nothing in the callback reacts when the drag is over. The loop lives only through its next posted tick, so once that tick is removed the carousel stays still until onStart runs again. This is reasonable for a journey where a swipe means the user has taken over, but it is too final for one that should keep cycling.

Not stopping on a drag at all would be the shortest route, but a tick could then move the pager while the user's finger is still on it. The stop at the beginning of a drag is right, and what is missing is a restart once the pager reports `SCROLL_STATE_IDLE`. I add a protected `resumeAutoAdvanceAfterDrag`, next to `autoAdvanceCarousal` and also false by default, so the restart is a choice each journey makes. `SelfDirectedAppJourneyFragment` extends this class, and without setting the new property it keeps the permanent stop.

The restart cannot simply ask whether `autoAdvanceCarousal` is true when the pager becomes idle. Idle also follows every automatic page move, so that check would post an extra tick beside the one already pending, and the loops would multiply. It would also revive a loop that a subclass had deliberately ended, because `stopScreenAutoAdvance()` is protected and callable from there. I therefore need to know that a drag interrupted a live loop, which takes two private flags: `isAutoAdvancePending` and `isAutoAdvancePausedByDrag`.

`startScreenAutoAdvance()` sets the pending flag before posting, and the posted block clears it before calling `handleScreenAutoAdvance()`. If that function moves the page and posts again, the flag goes back to true. If it does not post again, the flag correctly stays false. `stopScreenAutoAdvance()` clears both flags, so any explicit stop also cancels a resume that is still waiting. For the same reason the drag branch has to work out whether to pause before it calls the stop, and store the result afterwards.

Take a carousel with the option on and a tick pending. The user drags, lets go, and the states arrive as dragging, settling, idle. Under the present lines the dragging state clears the tick and the other two do nothing, so no further page change is scheduled. Under the new lines the dragging state clears the tick and sets `isAutoAdvancePausedByDrag`, settling does nothing, and idle clears the flag and posts one tick, which fires `SCREEN_AUTO_ADVANCE_DELAY` milliseconds later. With the option off, the pause value is false, so the idle state posts nothing, exactly as before.

A second swipe can start while the pager is still settling from the first, giving dragging, settling, dragging, settling, idle. At the second dragging state no tick is pending, so testing only `isAutoAdvancePending` would lose the resume. Including the existing pause in the condition carries it over, and the single idle at the end posts a single tick. If the loop was never running, both flags are false and a drag leaves them so.

The restart sits inside the same test and accessibility checks that already guard the stop, so a drag does not bring auto-advance back while accessibility is active. If the fragment stops in the middle of a drag, onStop cancels, and that should clear the pause as well, leaving the next onStart to begin afresh. A subclass that replaces the whole page callback will not get the resume from this code, which is probably acceptable because it also replaces the stop on drag.

The file header and the comment on the drag branch both describe the stop, so they need to mention the option. A test should pin down that a drag followed by idle leaves exactly one tick queued with the option on and none with it off. It should also cover two drags before idle, and a call to `stopScreenAutoAdvance()` between the drag and idle, which must leave the carousel still. Since the callback skips this logic when `TestUtils.isTest()` is true, such a test probably has to control that check.

@@ -4,7 +4,8 @@
  * onStart, onStop and the page callback all read it through `binding`. onStart registers the page
  * callback and, if `autoAdvanceCarousal` is true and neither a test nor accessibility is active,
  * starts a main-thread loop that advances one page every few seconds. Dragging cancels that loop,
- * onStop unregisters and cancels, and onDestroyView drops the binding and adapter.
+ * until the pager is idle again if `resumeAutoAdvanceAfterDrag` is true, otherwise until the next
+ * onStart. onStop unregisters and cancels, and onDestroyView drops the binding and adapter.
  */
 package com.daltadex.teams.ui.journeys
 
@@ -43,6 +44,18 @@
     protected var autoAdvanceCarousal: Boolean = false
 
     /**
+     * When true, a drag only pauses a running auto-advance, which starts again once the pager is
+     * idle. Read at the start of each drag; it never starts a loop that was not already running.
+     */
+    protected var resumeAutoAdvanceAfterDrag: Boolean = false
+
+    /** True while a tick is queued on the handler. */
+    private var isAutoAdvancePending = false
+
+    /** True from the drag that interrupted a running loop until the pager is idle again. */
+    private var isAutoAdvancePausedByDrag = false
+
+    /**
      * Bound to the main looper so each tick runs on the UI thread, where the ViewPager2 may be
      * changed.
      */
@@ -74,7 +87,11 @@
      * this again after each move.
      */
     private fun startScreenAutoAdvance() {
-        screenAutoAdvanceHandler.postDelayed({ handleScreenAutoAdvance() }, SCREEN_AUTO_ADVANCE_DELAY)
+        isAutoAdvancePending = true
+        screenAutoAdvanceHandler.postDelayed({
+            isAutoAdvancePending = false
+            handleScreenAutoAdvance()
+        }, SCREEN_AUTO_ADVANCE_DELAY)
     }
 
     /**
@@ -97,10 +114,13 @@
 
     /**
      * Clears every pending post on the handler, so one call ends the loop however many ticks are
-     * queued; the result is always true.
+     * queued. It also drops a resume that is waiting for a drag to finish; the result is always
+     * true.
      */
     protected fun stopScreenAutoAdvance(): Boolean {
         screenAutoAdvanceHandler.removeCallbacksAndMessages(null)
+        isAutoAdvancePending = false
+        isAutoAdvancePausedByDrag = false
         return true
     }
 
@@ -208,10 +228,20 @@
             if (!TestUtils.isTest()) {
                 context?.let {
                     if (!AccessibilityUtil.isAccessibilityEnabled(it)) {
-                        // A user drag stops auto-advance for good until the next onStart; the
-                        // checks mirror the conditions under which onStart could have started it.
+                        // A user drag stops auto-advance until the next onStart, or only until the
+                        // pager is idle if `resumeAutoAdvanceAfterDrag` is true; the checks mirror
+                        // the conditions under which onStart could have started it.
                         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            // A second drag can begin before the pager is idle; no tick is pending
+                            // then, but the earlier pause still counts.
+                            val pausedByDrag = resumeAutoAdvanceAfterDrag &&
+                                (isAutoAdvancePending || isAutoAdvancePausedByDrag)
                             stopScreenAutoAdvance()
+                            isAutoAdvancePausedByDrag = pausedByDrag
+                        }
+                        if (state == ViewPager2.SCROLL_STATE_IDLE && isAutoAdvancePausedByDrag) {
+                            isAutoAdvancePausedByDrag = false
+                            startScreenAutoAdvance()
                         }
                     }
                 }
